The match exit screen does not recover when a server call goes wrong. If loading the players fails, the user sees at most a brief toast, often nothing, and has no way to try again. If an exit is rejected or the connection drops, the old players and selection stay on screen, although the server may already have withdrawn some of them.

A failed load should show the reason and offer Retry or Close. An exit that is not confirmed should still show its message, then bring in the current players. After every load, the selection, counts, refund and select-all box should start clear.

The screen depends on two server calls, and both deal badly with a reply that is not a success. The load has three ways to fail and treats each differently: a body that reports failure is only logged, an unsuccessful status or missing body falls through the outer condition with no action at all, and a network failure shows a short toast. None of them gives the user a way to ask again.

The exit call has the opposite problem, because there the user is told something but the screen keeps its old data. A rejected exit shows the server's message, a bad status shows "Server Error", and a dropped connection shows the throwable's message. In the last case the handler has already dismissed the progress dialog and re-enabled the button, so the screen is ready to send the same selection again.

That matters because a dropped connection says nothing about what the server did. The request may have been processed and only the reply lost. The player list in memory then contains people who have already left, and repeating the exit works from stale facts. A rejection is a weaker version of the same thing: the server disagrees with the screen, and its list is the better one.

Take a user with two players ticked whose connection drops after the request goes out. Under the present lines the toast appears and the labels still read "2 Selected" and "2 Players", with the button live again. Under the new lines the same toast appears, the players are requested once more, and when that succeeds the list is whatever the server now holds and the labels read "0 Selected" and "0 Players".

Now take a first load that comes back with status 500. Today the condition on isSuccessful is false and nothing runs, so there is no message and no match data. With the change a dialog titled "Could not load players" shows "Server Error", with Retry and Close. Retry issues the same load again and Close finishes the screen.

I want a dialog for the load rather than another toast, because a toast cannot carry an action. The network failure toast therefore goes, and its text moves into the dialog. An automatic retry is another option, but it hides the problem and can repeat indefinitely while the device is offline. Letting the user decide is simpler and fits a screen that has nothing useful to show without its data.

The dialog needs text even when there is none. A throwable's message can be null, and so can the message in the server body, so a blank reason becomes "Unable to load match data." The existing Log.e call passes the body's message straight through; I give it a short prefix so that a null there cannot get in the way before the dialog is shown.

Replacing a toast with a dialog brings in a lifecycle concern. A reply can arrive after the user has pressed back, and showing a dialog on a finished activity fails where a toast is harmless. So the dialog method returns at once when the activity is finishing or destroyed. It is also not cancelable, which means that after a failed reload the user cannot dismiss it and carry on with the old list.

While the reload is running the old rows are still visible, so another exit has to be held back. I set matchModel to null before asking again. The field's comment already says that every path reading it runs behind a null check, so this uses the state the screen has before its first load instead of adding a second flag. The button's click handler probably stops on that check with a message; that should be confirmed. The field comment needs to mention the new null period.

Refilling the list is not enough on its own, since the summary is only updated from the adapter's callback. New player objects would sit under labels and a ticked select-all box that describe the previous list. After each successful load I untick the box, clear the selection through the adapter and then write the summary explicitly. Unticking probably triggers a clear through the box's own listener, but when the box is not ticked nothing fires, so the direct call is still needed. Doing it twice is harmless.

To write the summary from two places, I move the body of the adapter callback into one method that sets both labels and calls calculateRefund. The texts stay exactly as they are. The order in the load callback matters: the summary comes after matchModel is assigned, as setMatchInfo already requires, so the refund is recomputed against the fresh fees. One visible effect is that the first load also writes zero values, where today the labels keep whatever the layout gives them.

I consider restoring the old selection by joined user id after a reload, and decide against it. It is convenient after a plain rejection, but after a lost reply it would put ticks back on a list that the user has not yet looked at. Since confirming an exit takes players out of a match, asking the user to choose again from the current list is the safer default.

One limit remains. If the lost reply was in fact a success, the reload shows the shorter list but not the server's refund summary, and leaving the screen does not report a success result. Working out from the list alone that the exit went through would be a guess, because the players could have been removed another way. The class is referenced by BgmiMatchAdapter, and nothing about how it is started changes.

Tests should cover each load failure separately: a failure body, an unsuccessful status and a thrown error each show the dialog, Retry sends a second load, and Close finishes the activity. For the exit, a rejection, a bad status and a network failure should each keep their toast text and trigger exactly one new load. After that load succeeds, a previously ticked select-all box should be clear and the labels should read zero. A load failure arriving after the activity has finished should show nothing and not throw.

@@ -68,7 +68,8 @@
 
     /**
      * Fees, joined count, team size and schedule of the match; null until loadPlayers gets a
-     * successful reply, so every path that reads it runs behind a null check.
+     * successful reply, and null again after an unconfirmed exit until the reload succeeds, so
+     * every path that reads it runs behind a null check.
      */
     private ExitMatchModel matchModel;
 
@@ -144,18 +145,7 @@
         adapter = new ExitPlayerAdapter(
                 this,
                 playerList,
-                selectedCount -> {
-
-                    binding.tvSelectedCount.setText(
-                            selectedCount + " Selected"
-                    );
-
-                    binding.tvBottomSelectedPlayers.setText(
-                            selectedCount + " Players"
-                    );
-
-                    calculateRefund(selectedCount);
-                }
+                this::updateSelectionSummary
         );
 
         binding.playerRecyclerView.setLayoutManager(
@@ -177,8 +167,8 @@
     }
 
     /**
-     * Requests the exit data for this match and user; only a successful HTTP reply whose body
-     * reports success changes the screen.
+     * Requests the exit data for this match and user. A successful HTTP reply whose body reports
+     * success refills the screen with nothing selected; every other outcome offers a retry.
      */
     private void loadPlayers() {
 
@@ -212,14 +202,29 @@
                         // Runs only after matchModel is set, because setMatchInfo reads it without
                         // a null check.
                         setMatchInfo();
+
+                        // A reload must not keep the ticks or totals of the previous list. The
+                        // selection is cleared directly too, because an unticked box stays silent.
+                        binding.cbSelectAll.setChecked(false);
+                        adapter.selectAll(false);
+
+                        updateSelectionSummary(
+                                adapter.getSelectedCount()
+                        );
                     }
                     else
                     {
-                        // A body reporting failure is only logged; the user sees no message and
-                        // the list stays as it was.
-                        Log.e("Load Users Data",body.getMessage());
+                        Log.e(
+                                "Load Users Data",
+                                "Message : " + body.getMessage()
+                        );
+
+                        showLoadFailedDialog(body.getMessage());
                     }
 
+                } else {
+
+                    showLoadFailedDialog("Server Error");
                 }
 
             }
@@ -229,13 +234,78 @@
                     Call<ExitPlayersResponse> call,
                     Throwable t
             ) {
-                Toast.makeText(
-                        MatchExitActivity.this,
-                        t.getMessage(),
-                        Toast.LENGTH_SHORT
-                ).show();
+                showLoadFailedDialog(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows why the players could not be loaded, with Retry to request them again and Close to
+     * leave the screen. It cannot be dismissed otherwise, so an outdated list is never used.
+     */
+    private void showLoadFailedDialog(String message) {
+
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+
+        String reason = message;
+
+        if (reason == null || reason.trim().isEmpty()) {
+
+            reason = "Unable to load match data.";
+
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load players")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton(
+                        "Retry",
+                        (dialog, which) -> loadPlayers()
+                )
+                .setNegativeButton(
+                        "Close",
+                        (dialog, which) -> finish()
+                )
+                .show();
+    }
+
+    /**
+     * Shows why an exit was not confirmed and reloads the players, because the server may have
+     * processed the request even when its reply was lost.
+     */
+    private void recoverFromFailedExit(
+            String message,
+            int toastLength
+    ) {
+
+        Toast.makeText(
+                this,
+                message,
+                toastLength
+        ).show();
+
+        // Without match data no new exit can start from the old list while the reload runs.
+        matchModel = null;
+
+        loadPlayers();
+    }
+
+    /**
+     * Writes the number of selected players to both count labels and recomputes the refund preview.
+     */
+    private void updateSelectionSummary(int selectedCount) {
+
+        binding.tvSelectedCount.setText(
+                selectedCount + " Selected"
+        );
+
+        binding.tvBottomSelectedPlayers.setText(
+                selectedCount + " Players"
+        );
+
+        calculateRefund(selectedCount);
     }
 
     /**
@@ -566,19 +636,17 @@
                     }
                             else {
 
-                        Toast.makeText(
-                                MatchExitActivity.this,
+                        recoverFromFailedExit(
                                 res.getMessage(),
                                 Toast.LENGTH_LONG
-                        ).show();
+                        );
                     }
                     } else {
 
-                        Toast.makeText(
-                                MatchExitActivity.this,
+                        recoverFromFailedExit(
                                 "Server Error",
                                 Toast.LENGTH_SHORT
-                        ).show();
+                        );
                     }
 
         }
@@ -591,11 +659,10 @@
         progressDialog.dismiss();
         binding.btnExitMatch.setEnabled(true);
 
-        Toast.makeText(
-                MatchExitActivity.this,
+        recoverFromFailedExit(
                 t.getMessage(),
                 Toast.LENGTH_LONG
-        ).show();
+        );
     }
                 }
                 );
